Invoking an ActionDispatcher of any kind today also initializes GotoAction and SeeMoreAction, even when the kind sends neither. If either of those classes fails to initialize, every handler built on this class throws before its callback is reached, including handlers for unrelated actions. A handler should depend only on the action it sends, so that a broken action affects its own kinds and no others. Every kind must keep sending the action it sends now and returning the unit value. GotoAction and SeeMoreAction may consequently be initialized later than today, or never.

The job of invoke is to turn one kind into one action. Before it looks at the kind, though, it reads GotoAction.INSTANCE and SeeMoreAction.INSTANCE into locals, next to UnitValue.INSTANCE. The comment there gives the motive: kinds 0 and 3 both send GotoAction, and kinds 1 and 4 both send SeeMoreAction, so the reads are shared. But in Java a read of a static field that is not a compile-time constant initializes the class that declares it. A line that looks like a harmless alias is therefore a dependency that every kind carries.

The consequence shows when one of those initializers fails. The first read throws ExceptionInInitializerError, and later reads of the same class throw NoClassDefFoundError. Both happen above the switch, so the callback is never called, whatever the kind is. That contradicts the class comment, which says each call sends exactly one action. I do not know that either class fails to initialize in practice, and they are probably simple singletons, so I treat this as a fault in how failures spread and not as a crash that is known to happen.

Kind 2 is a good example, because RenderLambda3 builds a dispatcher with it and it has nothing to do with the two shared actions. Under the present lines, a first invoke with kind 2 initializes GotoAction, then SeeMoreAction, then UnitValue, and only then reads UnknownAction.INSTANCE and passes it on. If GotoAction cannot initialize, the callback gets nothing. Under the new lines the same call reads UnitValue, enters the switch and sends UnknownAction.INSTANCE, so the state of GotoAction no longer matters. In the healthy case the callback receives the same object and the caller gets the same unit value.

Kind 3, which RenderLambda3 also uses, shows the other side. Today it sends the instance held in the gotoAction local; afterwards it sends GotoAction.INSTANCE read in its own case, which is the same object. If GotoAction is broken, kind 3 still throws, and it should, because there is no action to send. I do not want to catch that error or substitute another action: a handler that quietly sends the wrong thing is worse than one that fails where the fault lies.

The smallest remedy would be to put the static read into each of the four cases and leave them separate. I prefer to let 0 and 3 share one body, and likewise 1 and 4. The locals existed to express that sharing, and stacked case labels express it without any early read. It also leaves one place per action, so the paired kinds cannot drift apart. Moving the locals into a lazy holder or a lookup table would be more machinery than two shared cases deserve, and a table filled at class initialization would bring the same problem back for every action at once.

UnitValue stays where it is. Every case returns it, so reading it early adds no dependency that a kind does not already have, and it keeps the present order in which the unit value is obtained before the callback runs. The kind values themselves must also stay distinct: LambdaDispatcher2 reads the kind and callback fields directly and passes the kind on, so folding 3 into 0 in the constructor would change what it sends. Sharing a switch body touches neither field.

One effect is visible from outside: GotoAction and SeeMoreAction are no longer initialized by the first invoke of an arbitrary dispatcher. Code that relied on that side effect would notice, though this is improbable for singletons that initialize themselves on first access. Some comments need mending too. The one about reading the singletons up front becomes false, and so does the field's statement that the values 0 to 28 each have their own case.

A test should pin down that kinds 0 and 3 deliver GotoAction.INSTANCE, that 1 and 4 deliver SeeMoreAction.INSTANCE, and that each call reaches the callback once and returns UnitValue.INSTANCE. For the fault itself, a test could run kind 2 with a class loader that refuses to load GotoAction and SeeMoreAction, and check that UnknownAction still arrives. That must happen in a fresh loader, because a class initialized by an earlier test would hide the problem.

@@ -2,15 +2,17 @@
  * Turns a stored kind code into one fixed action object and hands it to a callback, so one class
  * can serve as many no-argument handlers. The kind is set once in the constructor. Each call of
  * invoke sends exactly one action to the callback and returns the unit value, whatever the
- * callback did with it.
+ * callback did with it. Of the action classes, a call initializes only the one whose action it
+ * sends, so an action that fails to initialize breaks the kinds that send it and no others.
  */
 package unnamed;
 
 public final class ActionDispatcher extends LambdaBase implements Thunk {
    public final Function1 callback;
    /**
-    * Selects the action that invoke sends: the values 0 to 28 each have their own case, and any
-    * other value sends FallbackAction.
+    * Selects the action that invoke sends: the values 0 to 28 are all handled by name, and any
+    * other value sends FallbackAction. The values 0 and 3 share one case, and so do 1 and 4; they
+    * stay distinct here because the field is also read from outside.
     */
    public final byte kind;
 
@@ -22,30 +24,25 @@
 
    @Override
    public final Object invoke() {
-      // The three shared singletons are read up front because several cases reuse them: kinds 0
-      // and 3 both send GotoAction, and kinds 1 and 4 both send SeeMoreAction.
+      // Only the unit value is read up front, because every case returns it. An action must be
+      // read inside the case that sends it: reading INSTANCE initializes the action's class, and
+      // a failure there would otherwise stop kinds that never send that action.
       byte kind = this.kind;
-      GotoAction gotoAction = GotoAction.INSTANCE;
-      SeeMoreAction seeMoreAction = SeeMoreAction.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
       Function1 callback = this.callback;
       switch(kind) {
+         // Kinds 3 and 4 repeat the actions of 0 and 1, so two handlers built with different kinds
+         // can send the same action.
          case 0:
-            callback.invoke(gotoAction);
+         case 3:
+            callback.invoke(GotoAction.INSTANCE);
             return unit;
          case 1:
-            callback.invoke(seeMoreAction);
+         case 4:
+            callback.invoke(SeeMoreAction.INSTANCE);
             return unit;
          case 2:
             callback.invoke(UnknownAction.INSTANCE);
-            return unit;
-         // Kinds 3 and 4 repeat the actions of 0 and 1, so two handlers built with different kinds
-         // can send the same action.
-         case 3:
-            callback.invoke(gotoAction);
-            return unit;
-         case 4:
-            callback.invoke(seeMoreAction);
             return unit;
          case 5:
             // Kinds 5, 6 and 7 send OPEN, CANCEL and CLOSE in that order.
